The cut screen creates a "Loading..." dialog but never shows it, so the user sees a blank screen while the photo loads. If loading fails, nothing explains why, and tapping crop only says "Image not Cropping". Show the dialog during loading and report a failed load.

In onCreate, progressDialog gets the title "Loading..." and the message "Please Wait". It is never shown, though. The only other call on it is dismiss() at the top of gTarget's onResourceReady, and that does nothing on a dialog that is not showing. gTarget also overrides only onResourceReady. When Glide cannot decode the Uri under "imagePath", for example because the file was deleted or the content provider refuses access, no callback in this class runs. RBCutView.cropped stays null, the view stays empty, and the first hint the user gets is the btn_crop toast "Image not Cropping", which points to the wrong cause.

My fix is to call progressDialog.show() just before the Glide request is started, and to override onLoadFailed on gTarget. That override dismisses the dialog and shows a toast saying the image could not be loaded. I show the dialog before into(gTarget) rather than after it, so the dismiss in onResourceReady can never come before the show. I also considered calling finish() on failure. I prefer to leave the user on the screen with an explanation, because Back already leads to RB_StartActivity through the final branch of onBackPressed. The failure state is also already safe: cropped stays null, and both btn_crop and btn_reset guard against that.

onLoadFailed has the Glide 3 signature (Exception, Drawable) and calls super first, so it needs an import of android.graphics.drawable.Drawable. onResourceReady keeps its own null check on resource and its dismiss call, so a successful load behaves as it does today. The only new visible effect on a successful load is the dialog appearing while the image loads. Glide is bound to the activity through Glide.with(context), so a pending request is probably cleared when the activity is destroyed, and neither callback should then touch a dialog whose window has gone. That still has to be checked on a device by rotating or backing out during a slow load.

A test should check that the dialog is showing right after onCreate and hidden after onResourceReady delivers a bitmap. It should also check that calling onLoadFailed hides the dialog and raises the new toast. Today, a valid Uri shows no dialog at all, and an unreadable one leaves a blank screen with no message. With the change, the first shows "Loading..." until the 512 by 512 bitmap arrives, and the second dismisses the dialog and shows the failure toast.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -196,6 +197,9 @@
 		// getExtras() returns null and this line throws.
 		imageUri = (Uri) getIntent().getExtras().get("imagePath");
 
+		// Shown before the request starts so that gTarget's dismiss can never run before it.
+		progressDialog.show();
+
 		// The bitmap arrives later in gTarget. Until then cropped stays null, which btn_crop and
 		// btn_reset check before doing anything.
 		Glide.with(context).load(imageUri).asBitmap().skipMemoryCache(true)
@@ -273,6 +277,17 @@
 				paint.setShader(shader);
 
 			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+
+			// Without this the loading dialog would stay up and the screen would sit empty with
+			// no explanation. cropped stays null, so crop and reset keep showing their toasts.
+			progressDialog.dismiss();
+			Toast.makeText(context, "Could not load image",
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
